Laying out a page character by character does far more work than the result needs. For every single character the page text is fetched again, a one-character string is cut from it, and that string is fully encoded just to learn how many bytes it takes. Book text repeats the same characters constantly, so this cost is paid again on every page and slows page turns. Make this layout markedly cheaper. Element areas, mark positions and offsets must come out exactly as now for any encoding, and switching encodings must still take effect, with each page laid out in one encoding throughout.

The costly part is the loop in layoutChars that turns a page into one element area and one mark position per character. Each pass calls page.getText(), cuts a one-character string with substring, compares it with a space, copies it, if it is not one, into a char array for the TextWord, and finally hands it to EncodingUtils.getBytes together with the encoding name. The only thing kept from that last call is the length of the array it returns.

That last call is the worst of it. It encodes a string, allocates a byte array and works from a charset name, once per character, all to produce a number that is nearly always small. The number depends on two things only, the character and the encoding. The encoding is a static shared by all instances and probably changes only when another book is opened, while the characters of a book repeat endlessly. So the same answers are worked out over and over.

The natural cure is to remember the byte length of each character for the encoding in use. I want the memory to belong to the encoding and not to a page or an instance, because the encoding is already shared. I therefore replace the bare encoding string with a small private holder, CharByteLengths, which carries the encoding name and the lengths measured under it. Keeping both in one object means a length can never be read against the wrong encoding.

The tempting alternative is to calculate lengths directly, with a few range comparisons for utf-8 and some special case for the rest. I reject that. The encoding name comes from outside through setEncoding, and a name the platform does not know, or a character the encoding cannot represent, gets whatever EncodingUtils.getBytes decides. Stored mark positions probably rest on those numbers, so I keep that very call as the source of each length and merely avoid repeating it. Every encoding then gives the same offsets as today, including the odd ones.

Another option is to encode the whole page text once and take positions from the result. That does not work either, since the present offsets are sums of lengths of characters encoded alone. In an encoding that writes a byte order mark or shift sequences, encoding each character separately gives a different total from encoding the run. The two halves of a surrogate pair are also measured separately now, and they must stay so. A per-char table keeps exactly that arithmetic.

For storage I use a table of 256 blocks with 256 byte entries each, where a block is created when a character from its range first turns up. A flat array would be simpler, but it would take 64 KB at once even for a book in plain Latin text. With blocks, such a book needs little more than one or two of them. A hash map keyed by Character would box keys and values, which is the sort of allocation I am trying to remove from this loop.

Zero marks an entry that has not been measured. Should some encoding really give no bytes for a character, the entry stays zero and the character is measured again next time, which is slower but still correct. A single char encodes to a handful of bytes, so a byte entry is wide enough.

Take the text "a中" in utf-8 with charOffsets[0] equal to 100 and four coordinates. Today 'a' gets offset 100, its encoded length of 1 moves the running offset to 101, and '中' gets 101 and leaves the running offset at 104. With the table the same lengths, 1 and 3, are added, so the positions are again 100 and 101. On the first page the table has to measure both characters; on later pages it measures neither.

Now take "中 中" with six coordinates and a first offset of 0. Both versions give offsets 0, 3 and 4. The present loop fetches the page text three times and encodes three strings; the new one fetches the text once and encodes twice at most, because the second '中' is found in its block. The space still becomes TextElement.SPACE, and now needs no string of its own to be recognised.

The rest of the loop can shed its temporary strings as well. I fetch the text once ahead of the loop and read characters with charAt. Each TextWord still receives its own one-element array with offset 0 and length 1. Sharing one array across the page would save more, but a word probably holds on to its array, and other code may count on the character being at index 0, so that would have to be checked first. If the text is shorter than the coordinates imply, charAt fails with the same kind of index exception that substring gives. I also leave the loop stepping through the coordinates by two, so an odd coordinate count behaves as before.

In setEncoding, null is still ignored. BookPageLayout passes fp.getEncoding() to it, quite possibly many times for the same book, so throwing the table away on each call would undo much of the gain. I replace the holder only when the name differs from the one it carries. Two spellings of the same charset count as different names, which costs only a fresh table. An empty name is still accepted there and still reaches EncodingUtils.getBytes during layout, as it does now.

The loop takes the holder once per page. If another thread calls setEncoding in the middle of a page, today the remaining characters switch encoding partway; afterwards the page finishes with the one it began with, which is the saner result. The holder's fields are final, and if two threads fill the table together, both write equal lengths, or at worst one block is lost and measured again. No lock is needed.

A test should lay out a page with mixed ASCII, spaces and Chinese text and pin every value in charOffsets and every mark position, then lay out the same text a second time and expect identical values, since the second pass reads the filled table. It should also switch from utf-8 to gbk and back, where '中' advances the offset by 3, then 2, then 3, to prove that no length survives a change of encoding. A surrogate pair and a utf-16 page are worth adding, each compared with the sum of separately encoded characters.

@@ -19,9 +19,10 @@
 
 public class PageLayoutBuffer extends PageCollection {
 	/**
-	 * Static, so every instance uses it; setEncoding ignores null.
+	 * The shared encoding, with the byte lengths measured in it so far. Static, so every instance
+	 * uses it; setEncoding ignores null and keeps the measured lengths when the name is unchanged.
 	 */
-	private static String encoding = "utf-8";
+	private static CharByteLengths byteLengths = new CharByteLengths("utf-8");
 	private int currentPage;
 	private int initialSize = 1;
 	private boolean layoutDone = false;
@@ -32,8 +33,9 @@
 	public float startY = 0.0F;
 
 	public static void setEncoding(String textEncoding) {
-		if (textEncoding != null)
-			encoding = new String(textEncoding);
+		// Lengths hold for one encoding only, so another name starts with an empty table.
+		if (textEncoding != null && !textEncoding.equals(byteLengths.encodingName))
+			byteLengths = new CharByteLengths(textEncoding);
 	}
 
 	public boolean hasPages() {
@@ -51,22 +53,28 @@
 			List<TextElementArea> list = page.getElementAreas();
 			list.clear();
 			long offset=0;
+			// Taken once, so the whole page is measured in a single encoding.
+			CharByteLengths lengths = byteLengths;
+			String text = page.getText();
+			int coordCount = page.charCoords.length;
 			// charCoords holds x/y pairs, so the character count is half its length; with length
 			// 6, i runs 0, 2, 4 for characters 0, 1, 2.
-			MarkPosition[] markPos = new MarkPosition[page.charCoords.length/2];
-			for(int i=0; i< page.charCoords.length; i=i+2) {
-				String selChar = page.getText().substring(i/2, i/2+1);
+			MarkPosition[] markPos = new MarkPosition[coordCount/2];
+			for(int i=0; i< coordCount; i=i+2) {
+				int index = i/2;
+				char selChar = text.charAt(index);
 				TextElement charElt;
-				if (!selChar.equals(" ")) {
-					charElt = new TextWord(selChar.toCharArray(), 0, 1, 0);
+				if (selChar != ' ') {
+					// Each word gets an array of its own, with its character at index 0.
+					charElt = new TextWord(new char[] {selChar}, 0, 1, 0);
 				} else {
 					charElt = TextElement.SPACE;
 				}				
 				// charOffsets[0] seeds the running offset and each later entry is overwritten with
 				// it: with charOffsets[0] = 100 and text "a中" in utf-8, 'a' gets 100 and '中' gets
 				// 101.
-				if(i/2 != 0)
-					page.charOffsets[i/2] = offset;
+				if(index != 0)
+					page.charOffsets[index] = offset;
 				else
 					offset = page.charOffsets[0];
 				MarkPosition pos = new MarkPosition();
@@ -88,10 +96,10 @@
 			        0, 
 			        0,
 					offset));				
-				markPos[i/2] = pos;
-				// Offsets advance by byte length in the current encoding, so a multi-byte
-				// character moves the offset by more than one.
-				offset +=EncodingUtils.getBytes(selChar, encoding).length;
+				markPos[index] = pos;
+				// Offsets advance by byte length in the encoding taken for this page, so a
+				// multi-byte character moves the offset by more than one.
+				offset += lengths.lengthOf(selChar);
 			}	
 			page.setCharPositions(markPos);
 		}
@@ -144,4 +152,39 @@
 	public void setCurrentPage(int page) {
 		this.currentPage = page;
 	}
+
+	/**
+	 * Byte lengths of single chars in one encoding, each measured when it is first asked for.
+	 * Threads may fill it together without a lock: they store equal lengths, and a block lost to
+	 * a race is only measured again.
+	 */
+	private static final class CharByteLengths {
+		private static final int BLOCK_SIZE = 256;
+
+		private final String encodingName;
+		// Indexed by the high byte of the char, then by the low byte. A block is created when a
+		// char of its range first appears; an entry of 0 has not been measured.
+		private final byte[][] blocks = new byte[BLOCK_SIZE][];
+
+		CharByteLengths(String encodingName) {
+			this.encodingName = encodingName;
+		}
+
+		int lengthOf(char c) {
+			int high = c / BLOCK_SIZE;
+			int low = c % BLOCK_SIZE;
+			byte[] block = blocks[high];
+			if (block == null) {
+				block = new byte[BLOCK_SIZE];
+				blocks[high] = block;
+			}
+			int length = block[low];
+			if (length == 0) {
+				// Each char is encoded alone, surrogate halves included.
+				length = EncodingUtils.getBytes(String.valueOf(c), encodingName).length;
+				block[low] = (byte) length;
+			}
+			return length;
+		}
+	}
 }
